Signing in with Google always opens the interactive account chooser, even for a user who signed in before and whose credentials Play services still holds. A returning user has to pick an account again every time, and nothing lets a screen check quietly whether someone is already signed in. The manager should be able to restore an earlier sign-in without any UI. It should also offer a sign-in that tries the quiet way first and falls back to the usual chooser only when that fails. A quiet attempt still in flight must not report back once the activity has stopped managing the client.

Today the manager has exactly one way to sign somebody in: startSignIn asks Auth.GoogleSignInApi for the sign-in intent and launches it from the live fragment, or from the activity if no fragment is alive. The outcome comes back only through onActivityResult. The caller then hands it to handleActivityResult, which checks the request code, parses the intent into a GoogleSignInResult and passes it to the SignInCallback. Every sign-in therefore goes through a separate activity and the chooser UI.

The need comes from that single path. The options built in buildSignInOptions ask for email, profile, an ID token and a server auth code. Once a user has granted those, Play services can usually answer a repeat request from cached credentials without showing anything. The sign-in API provides this as silentSignIn, which returns an OptionalPendingResult. The manager never uses it, so a screen such as the debug fragment that wants to know who is signed in has to open the chooser again. The same holds for a login dialog that wants to skip the chooser for a returning user.

Take a user who signed in yesterday. Under the present lines, startSignIn launches the intent with request code 0xfacf. The chooser appears, the user taps the same account again, and only then does handleActivityResult deliver a successful result. Under the new lines, silentSignIn returns a result that is already done, and the callback gets the successful GoogleSignInResult at once, with no activity launched. A user who has never signed in gets a failed silent result. The plain silent call passes that failure on as it is. The combined sign-in instead launches the same intent that startSignIn launches, with request code 0xfacf, and the result comes back through handleActivityResult as it does today.

I add two public operations, because callers want two different things. One is a pure silent attempt that always reports back, success or failure; a screen uses that to decide whether to show a logged-in state. The other is a sign-in that tries the silent path first and opens the chooser only when that fails. A login button wants this one. Both follow the file's pattern: when servicesAvailable is false they throw GooglePlayServicesNotAvailableException carrying playServicesStatus, just like startSignIn and signOut.

Both share one private routine that starts the silent request. OptionalPendingResult can be done immediately when cached credentials are valid, or pending while the client connects and Play services refreshes the token. If isDone() is true I read get() synchronously. Otherwise I register a ResultCallback<GoogleSignInResult>. Because enableAutoManage connects the client with the activity's lifecycle, the request may be queued until the connection is up, and the callback then arrives later on the client's looper. That is the main thread, which matters for the fallback because it launches an activity.

For the fallback I move the body of startSignIn into a private helper that launches the intent from the fragment or the activity. startSignIn now only checks servicesAvailable and calls it, so its behaviour and its comment about preferring a live fragment stay true. The fallback calls the same helper from inside the result callback. It cannot call startSignIn directly there without catching a checked exception that cannot occur, since servicesAvailable was already true when the request started.

On the fallback path, the callback passed to the combined sign-in is not called for the failed silent result. The interactive result arrives through handleActivityResult and its own callback, as it does for startSignIn today. I considered also handing the failed silent result to the callback before launching the chooser. That would give the caller two results for one sign-in, a failure followed by a success, and most callers would have to filter the first out. If neither the fragment nor the activity reference is alive, the helper launches nothing, exactly as startSignIn does now. The caller then gets no result at all, and the doc comment says so.

I also considered falling back only for one specific status code, the one meaning sign-in is required, and reporting other failures such as network errors to the callback. A caller that asked for sign-in has still asked for an account. The chooser handles its own errors and returns a failed result through handleActivityResult in any case. Falling back on any non-success result keeps the rule simple and gives the caller only one place to look for the outcome.

A pending silent request can outlive the screen that started it. After stopAutoManage the activity no longer manages the client, so a callback fired then could touch a fragment or dialog that is gone. In the fallback case it would also try to launch the chooser from a dead screen. So I keep the pending result in a new field and cancel it in stopAutoManage, before the client is released. The sign-in API documents that a cancelled PendingResult never calls its ResultCallback. Starting a second silent request also cancels the first, so two rapid taps cannot both produce a result or both open the chooser.

The callback clears the field only if it still refers to the same pending result it was registered on. Without that check, a late result from an older request could wipe out the reference to a newer one, and stopAutoManage would then fail to cancel the newer request. When the result is already done, nothing is stored, because there is nothing to cancel.

A null callback follows the convention of handleActivityResult: the result is parsed and dropped. The fallback still works with a null callback, since the interactive result goes through handleActivityResult anyway. As with startSignIn and signOut, the new operations need a client built by initWithAutoManage. I note that in their comments rather than adding a guard that startSignIn, signOut and stopAutoManage do not have.

Besides the new methods, the class comment gains a sentence about restoring an earlier sign-in. The comment on stopAutoManage now says it cancels a pending silent attempt. SignInCallback's comment no longer claims to receive only results started by startSignIn. One import is needed, OptionalPendingResult from the Play services api package. ResultCallback and GoogleSignInResult are already imported. No existing signature changes. startSignIn, signOut, handleActivityResult, setFragment and initWithAutoManage behave as before, so the debug fragment and the login dialog compile and work unchanged.

A test should pin down several things. First, a done silent result reaches the callback synchronously and launches nothing. Second, a failed result in the combined path launches the intent with the manager's request code and does not call the callback. Third, a successful pending result in the combined path calls the callback and launches nothing. Fourth, stopAutoManage cancels an outstanding request so its callback never fires. Fifth, a second silent request cancels the first. Sixth, when servicesAvailable is false both new operations throw with the stored status.

One edge worth noting is that a silent result which is done at once never touches the field. So stopAutoManage right after such a call cancels nothing, which is correct because the callback has already run. Another is that the fallback launch happens inside the pending callback, after the user may have moved away. The weak references then yield null and nothing is launched, which is the same behaviour startSignIn already has for dead references.

@@ -5,8 +5,9 @@
  * unavailable. Callers build the client with initWithAutoManage before startSignIn, signOut or
  * stopAutoManage. They may route the result to a fragment with setFragment, and they pass activity
  * results to handleActivityResult, which turns a result bearing this manager's request code into a
- * GoogleSignInResult. The activity and fragment are held through weak references, so the manager
- * does not keep them alive.
+ * GoogleSignInResult. They may also restore an earlier sign-in without any UI through silentSignIn,
+ * or call signIn, which tries that first and opens the interactive flow only when it fails. The
+ * activity and fragment are held through weak references, so the manager does not keep them alive.
  */
 package com.ss.android.application.social;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.ss.android.application.app.event.ArticleEvents;
 import com.ss.android.application.article.detail.NewDetailActivity;
@@ -46,6 +48,11 @@
     private WeakReference<Fragment> fragmentRef;
 
     private GoogleApiClient googleApiClient;
+    /**
+     * The silent sign-in still waiting for its result, or null. A newer silent sign-in or
+     * stopAutoManage cancels it, so its callback never runs.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
     /**
      * Extra statistics JSON that is merged into the permission error event when non-empty.
      */
@@ -167,11 +174,14 @@
     }
 
     /**
-     * Needs a client already built by initWithAutoManage for the same activity.
+     * Needs a client already built by initWithAutoManage for the same activity. A silent sign-in
+     * that is still pending is cancelled first, so its callback does not run after the activity
+     * stops managing the client.
      */
     public void stopAutoManage(FragmentActivity fragmentActivity) throws GooglePlayServicesNotAvailableException {
         if (servicesAvailable) {
             Logger.d(TAG, "stopAutoManage: " + fragmentActivity);
+            cancelPendingSilentSignIn();
             googleApiClient.stopAutoManage(fragmentActivity);
         } else {
             throw new GooglePlayServicesNotAvailableException(playServicesStatus);
@@ -192,14 +202,87 @@
      */
     public void startSignIn() throws GooglePlayServicesNotAvailableException {
         if (servicesAvailable) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().startActivityForResult(signInIntent, requestCode);
-            } else if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().startActivityForResult(signInIntent, requestCode);
-            }
-        } else {
-            throw new GooglePlayServicesNotAvailableException(playServicesStatus);
+            launchSignInIntent();
+        } else {
+            throw new GooglePlayServicesNotAvailableException(playServicesStatus);
+        }
+    }
+
+    /**
+     * Tries to restore an earlier sign-in without showing any UI. The callback gets the result
+     * directly, at once when cached credentials are still valid or later once the client has
+     * connected; it never goes through handleActivityResult. A failed result, for example when the
+     * user has never signed in, is passed on as is. With a null callback, the result is dropped.
+     * Needs a client already built by initWithAutoManage.
+     */
+    public void silentSignIn(SignInCallback callback) throws GooglePlayServicesNotAvailableException {
+        if (servicesAvailable) {
+            requestSilentSignIn(callback, false);
+        } else {
+            throw new GooglePlayServicesNotAvailableException(playServicesStatus);
+        }
+    }
+
+    /**
+     * Tries a silent sign-in first and hands a successful result to the callback. When it fails,
+     * the interactive flow is launched as by startSignIn, the callback is not called, and the result
+     * arrives later through handleActivityResult instead. If neither the fragment nor the activity
+     * is alive by then, nothing is launched. Needs a client already built by initWithAutoManage.
+     */
+    public void signIn(SignInCallback callback) throws GooglePlayServicesNotAvailableException {
+        if (servicesAvailable) {
+            requestSilentSignIn(callback, true);
+        } else {
+            throw new GooglePlayServicesNotAvailableException(playServicesStatus);
+        }
+    }
+
+    private void requestSilentSignIn(final SignInCallback callback, final boolean fallBackToInteractive) {
+        cancelPendingSilentSignIn();
+        final OptionalPendingResult<GoogleSignInResult> pending =
+                Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pending.isDone()) {
+            onSilentSignInResult(pending.get(), callback, fallBackToInteractive);
+        } else {
+            pendingSilentSignIn = pending;
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    // Only clear the field if no newer silent sign-in has replaced this one.
+                    if (pendingSilentSignIn == pending) {
+                        pendingSilentSignIn = null;
+                    }
+                    onSilentSignInResult(result, callback, fallBackToInteractive);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInResult(GoogleSignInResult result, SignInCallback callback,
+                                      boolean fallBackToInteractive) {
+        if (fallBackToInteractive && !result.isSuccess()) {
+            launchSignInIntent();
+        } else if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    private void cancelPendingSilentSignIn() {
+        if (pendingSilentSignIn != null) {
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+        }
+    }
+
+    /**
+     * Launches the interactive flow from the live fragment, else from the live activity.
+     */
+    private void launchSignInIntent() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        if (fragmentRef != null && fragmentRef.get() != null) {
+            fragmentRef.get().startActivityForResult(signInIntent, requestCode);
+        } else if (activityRef != null && activityRef.get() != null) {
+            activityRef.get().startActivityForResult(signInIntent, requestCode);
         }
     }
 
@@ -229,7 +312,8 @@
     }
 
     /**
-     * Receives the parsed result of a sign-in started by startSignIn.
+     * Receives the parsed result of a sign-in started by startSignIn, or the result of a silent
+     * sign-in started by silentSignIn or signIn.
      */
     public interface SignInCallback {
         void onResult(GoogleSignInResult result);
